When a profile test waits for a screen to close after the runner saves, registers, confirms an identity record or sends a pickup photo, and the screen stays open, the failure carries no message at all. The person reading it cannot tell which screen was stuck, or whether it was refusing the input, waiting on a dialog or had already opened another screen. Those failures should say which screen stayed open and what the runner is left looking at when the wait ends. The waits, their time limits and everything the tests check today must stay as they are.

Four tests here end a submission the same way: they tap a button or confirm a dialog, wait for the activity to be finishing, and only then read the stored fields. My info and the identity card screen wait with until, registration waits with AppHost.idleUntil and a limit of 10000, and the pickup upload waits with until after confirm. In every case the boolean goes straight into a one-argument assertTrue.

That form is the weakness. When the screen does not close, JUnit throws an AssertionError with no message, so all I get is a line number. Yet this is the step where the most can go wrong: a form can refuse its input with a toast, a dialog can still be up, the server may not have answered, or the next screen may have opened without the old one finishing. All of these look identical in the failure, although the stuck screen normally holds the answer.

The obvious small fix is the two-argument assertTrue with a description as its first argument. It would mislead. Java evaluates arguments from left to right, so a description built there is taken before the wait runs, and it shows the screen as it was just after the tap. I want the state at the end of the wait. So I prefer a small helper that receives the activity and the already computed boolean: by the time its body runs, the wait is over and whatever it reads is current.

Taking the boolean rather than doing the wait inside the helper has a second benefit. Registration uses idleUntil with its explicit 10000, while the other three use until, whose limit is probably set in AppHost. If the helper waited by itself I would have to pick one and quietly change the other. With the boolean passed in, each test keeps precisely the wait it has, and assertClosed only decides how a false result is reported.

For the content I take four things: the text of the last toast, the visible texts of every dialog that is still showing, the next started activity, and the visible texts of the stuck screen. ShadowDialog.getShownDialogs also keeps dialogs that have been dismissed, so I filter on isShowing. For the started activity I use peekNextStartedActivity, which leaves the record in place. The texts come from a short recursive walk over the view tree that skips anything not visible together with its children, and leaves out empty text views, so a hidden panel does not look as if the runner could see it.

Registration makes a good example. Just before the wait, the test has seen the toast 密码不一致, then sets the second password to a12345 and taps the button. Suppose the screen wrongly kept refusing the pair. Today the result is a bare AssertionError. With assertClosed the message begins "RegisterAc is still open; last toast: 密码不一致" and goes on with the next started activity and the texts left on the form, so the entries that were refused can be read directly. If registration works, the boolean is true, the helper returns at once, and the following check on NewRunnerAc runs as before.

The same example shows a limit I should write down in the code. The last toast is the last one shown, not necessarily one caused by the final tap. If the button did nothing at all, 密码不一致 could still be reported from the step before. I could clear the toasts before each tap, but that would meddle with state that other helpers in the host class may read, so I would rather label it as the last toast and say in a comment that it can be older.

The pickup upload covers the other typical case. After confirm the test waits for the upload screen to finish. If the dialog did not go away, or another one replaced it, the present line again says nothing, while the new message names UploadPicAc and lists the texts of the open dialog. With no dialog open that part is simply absent, and without any toast the text reads null, which is clear enough for a diagnostic.

A diagnostic must not become a failure of its own. The walk starts from the activity's content view rather than the decor view, because the decor's visibility depends on how far the activity was brought up, and an invisible root would give an empty list. Nothing is described on the success path, so a passing test does no extra work. I throw AssertionError directly, which is the same error type assertTrue raises today, so the runner still counts these as failures rather than errors.

No check is loosened: a false result still fails at the same point, before the stored fields are compared. What is worth trying by hand is one deliberately broken submission, for instance leaving the second password different, to confirm that the message names RegisterAc and shows the toast and the form's texts. I don't think a permanent test of the helper is worthwhile, since it only matters once another test has failed.

@@ -40,10 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,42 @@
         m.invoke(ac, requestCode, Activity.RESULT_OK, null);
     }
 
+    /** Checks the outcome of a wait for the screen to close; a failure tells what the runner is left with. */
+    private static void assertClosed(Activity ac, boolean closed) {
+        if (closed) return;
+        // The caller's wait is over by the time this runs, so everything below is the state that
+        // the wait ended in, not the state right after the tap.
+        StringBuilder left = new StringBuilder(ac.getClass().getSimpleName());
+        // The last toast can date from an earlier step if the final tap showed none.
+        left.append(" is still open; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        // The shown dialogs include dismissed ones, so only those still showing are described.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                left.append("; open dialog: ").append(textsLeftOn(d.getWindow().getDecorView()));
+            }
+        }
+        // peek leaves the started activity in place.
+        left.append("; next started activity: ").append(shadowOf(ac).peekNextStartedActivity());
+        left.append("; screen: ").append(textsLeftOn(ac.findViewById(android.R.id.content)));
+        throw new AssertionError(left.toString());
+    }
+
+    /** The non-empty texts under a view, in layout order; a view that is not visible hides its children too. */
+    private static List<String> textsLeftOn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsLeftOn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void myInfo_fromHome_keepsTheNewNickOnTheServer() throws Exception {
         runnerLogin("13900000000");
@@ -104,7 +143,7 @@
         // tv_title02 saves the changes. The screen finishes only after the server has taken them,
         // so the field checks follow the wait.
         click(info.findViewById(R.id.tv_title02));
-        assertTrue(until(info::isFinishing));
+        assertClosed(info, until(info::isFinishing));
         assertEquals("飞毛腿", field("nick"));
         assertEquals("飞毛腿", SharedUtil.getString("nick"));
         // A getPic&id= reference shows that the camera picture was uploaded and linked, not just
@@ -215,7 +254,7 @@
         assertClickToasts(register.findViewById(R.id.btn_login), "密码不一致");
         pwd2.setText("a12345");
         click(register.findViewById(R.id.btn_login));
-        assertTrue(AppHost.idleUntil(register::isFinishing, 10000));
+        assertClosed(register, AppHost.idleUntil(register::isFinishing, 10000));
         // Registration finishes and opens NewRunnerAc.
         assertEquals(NewRunnerAc.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         // the new runner is kept: it is the one logged in, under its nickname
@@ -310,7 +349,7 @@
         // Only slot 2 gets a new photo; the record's other photos are left as they were.
         cameraResult(card, 2, "idback.jpg");
         click(card.findViewById(R.id.btn_ok));
-        assertTrue(until(card::isFinishing));
+        assertClosed(card, until(card::isFinishing));
         assertEquals("330302198505050022", field("idcard"));
         // the one new photo, taken for the second slot, is the record's second
         assertTrue(field("card_pic_3").contains("getPic&id="));
@@ -334,7 +373,7 @@
         // Until the runner confirms, the order is not marked as picked up.
         assertEquals("0", backend.order("2").getString("is_pickup"));
         confirm();
-        assertTrue(until(upload::isFinishing));
+        assertClosed(upload, until(upload::isFinishing));
         assertEquals("1", backend.order("2").getString("is_pickup"));
         // The caller gets RESULT_OK once the abnormal pickup is accepted.
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
